Reading a response object that has no "deletedProducts" key always fails today, even for a caller who would be happy to treat a missing list as "nothing was deleted". We want callers to be able to choose a tolerant reading, where an object that really lacks the key yields data with an empty list. It must stay strictly opt-in, so existing users keep the current failure. It must also never report an empty list when part of the object is still unread, because that could silently hide deletions.

The read loop runs only while selectName returns 0, which is the position of "deletedProducts", and each pass assigns list. If the key never turns up, list keeps its null value, Intrinsics.checkNotNull(list) throws, and no DeletedProductsOperation.Data is built. That is a sensible default for a field that is supposed to be there. It also leaves a caller no way to say that absence is acceptable, short of catching the failure outside, where it is hard to tell from any other reading problem.

I want the choice to belong to the adapter object, because fromJson has its signature fixed by the Adapter interface and has no room for another argument. A boolean set at construction, with a second shared constant beside INSTANCE, fits how the class is already used. I call the constant MISSING_AS_EMPTY. DeletedProductsNameQuery passes DeletedProductsAdapter.INSTANCE to an ObjectAdapter, and it could pass the other constant in the same position if it ever wants the tolerant reading. A separate adapter class would have to repeat the loop for the sake of one differing branch.

Relaxing the check for everyone would be shorter, but it is the wrong trade. An empty list of deleted products means that nothing has to be removed, while a missing list may mean that the response is wrong. Code that relies on INSTANCE today gets a failure in the second case, and it should go on getting it. For the same reason I keep a public constructor without arguments that selects the strict behaviour: the class has only its implicit one so far, and declaring a constructor with a parameter would otherwise take that away from anyone who uses it.

The delicate part is deciding when the key is really missing. The loop ends on any result other than 0, and such a result does not by itself show that the whole object has been read. If a reader stops at a name that is not in the list, "deletedProducts" may still follow, and returning an empty list at that point would turn real deletions into none. So the tolerant branch also asks jsonReader.hasNext() and applies only when nothing is left in the current object. If something is left, list stays null and the existing check throws in both modes.

Take the object {} as the first input. At present selectName does not return 0, list is null and the check throws. Afterwards INSTANCE does exactly the same, because its flag is false and the condition fails before hasNext is reached. MISSING_AS_EMPTY finds list null and no further members, assigns CollectionsKt.emptyList() and returns Data holding that empty list. Now take {"deletedProducts":[]}. The loop body runs once and list is an empty, non-null list, so both constants skip the new branch and return Data with an empty list, as the present code does.

An explicit null is a different case from a missing key, and I leave it alone. With {"deletedProducts":null} the loop body still hands the value to ListAdapter, which probably rejects it because it expects an array; either way the new branch sits after the loop and does not step in there. Being tolerant about absence should not quietly turn into being tolerant about wrongly typed values. The comment above the check also has to change, since a key that never appeared no longer always leads to a throw.

A test should read {} through INSTANCE and expect a failure, then read it through MISSING_AS_EMPTY and expect an empty list. It should read a populated array through both and compare the results, so that the option is shown to matter only for absence. The case most worth pinning down uses a stub reader whose selectName returns -1 while hasNext returns true: MISSING_AS_EMPTY must still throw there. An instance made with the constructor without arguments should fail on {} just as INSTANCE does.

@@ -2,6 +2,9 @@
  * Converts DeletedProductsOperation.Data to and from JSON with Apollo adapters. Its only field,
  * "deletedProducts", is read and written as a list of non-null objects handled by
  * DeletedProductsItemAdapter.
+ *
+ * INSTANCE requires the field to be present when reading. MISSING_AS_EMPTY also accepts an object
+ * that lacks it and gives Data with an empty list. Both write the same JSON.
  */
 package unnamed;
 
@@ -20,11 +23,24 @@
 
 public final class DeletedProductsAdapter implements Adapter {
     public static final DeletedProductsAdapter INSTANCE = new DeletedProductsAdapter();
+    // For callers to whom a missing "deletedProducts" key means that nothing was deleted.
+    public static final DeletedProductsAdapter MISSING_AS_EMPTY = new DeletedProductsAdapter(true);
     public static final List deletedProductsFieldNames = CollectionsKt.listOf("deletedProducts");
     public static final int FIELD_COUNT;
 
     static {
         FIELD_COUNT = 8;
+    }
+
+    private final boolean missingAsEmpty;
+
+    // Strict reading: an object without "deletedProducts" is an error.
+    public DeletedProductsAdapter() {
+        this(false);
+    }
+
+    private DeletedProductsAdapter(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -43,8 +59,14 @@
         while (jsonReader.selectName(deletedProductsFieldNames) == 0) {
             list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DeletedProductsItemAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // If the key never appeared, list is still null and this check throws instead of building
-        // Data with a null list.
+        // If the key never appeared, list is still null. Only an object with nothing left to read
+        // proves that the key is missing. Otherwise it may still follow, and an empty list would
+        // hide deleted products.
+        if (list == null && missingAsEmpty && !jsonReader.hasNext()) {
+            list = CollectionsKt.emptyList();
+        }
+        // In every other case without the key, this check throws instead of building Data with a
+        // null list.
         Intrinsics.checkNotNull(list);
         return new DeletedProductsOperation.Data(list);
     }
